The text replacement for inspection details repeats the same find-and-replace loop for the registration-year keyword and the member-name keyword, with the index arithmetic written out each time. A correction to one loop can easily miss the other. The search-and-replace rule should exist once for these plain text keywords, and members should see exactly the same text as today.

Both passes here have the same shape. Each finds the keyword in `content`, replaces that range, and searches again from just past the inserted text until `indexOf` returns -1. Only the keyword and the inserted string differ. The keyword is looked up through `getString` three times per pass, and the values are worked out inside the loops, so the decision about what to insert is tangled up with how to insert it. The resume offset is the delicate part, and today it has to be right in two places.

I want one small helper, `replaceKeyword`, that takes the builder, the keyword and the replacement and owns that loop. The caller then only states which value belongs to which keyword. It can be static because the strings are resolved before the call. The pass just above, for `timeline_key_word_3`, resumes from its own `end` variable, and probably does more with that range than replace text. I leave it alone, because folding it in would need a callback or a flag and make the helper harder to read than the loops it replaces. Calling `String.replace` on the whole text is shorter still, but it means rebuilding the builder's content, which could lose any spans already placed on it. Replacing ranges in place avoids that risk.

To take an example, suppose keyword 1 were "{A}", the text "{A}年目" and the computed count "4". The present loop finds index 0, replaces three characters to give "4年目", searches again from 1 and stops. The helper takes the same steps with the same numbers. For the name, suppose keyword 2 were "{B}", the text "{B}様" and the last and first names "{B}" and "Taro". The inserted string is "{B} Taro", eight characters long, so the next search starts at 8 and the keyword inside the name is not matched again. A version that restarted from the beginning would loop forever on that input, so the offset has to survive the move. With a null member the replacement is the empty string, and the text becomes "様" both before and after.

One thing does shift internally: the year count and the name are now computed once per call, even when their keyword is absent, rather than once per occurrence. The name is plain string concatenation behind the null check on `member`. `calculateRegistrationYears` is handed the same field as before and gives a string derived from it, so I expect no visible effect. The order also stays, years first and then the name, which matters if one inserted value happens to contain the other keyword.

A test should pin down a text with each keyword appearing twice, a text with neither, a null member, and a member whose name contains the name keyword. Those cover the resume offset and the empty replacement, the two spots where a shared loop could go wrong.

@@ -184,28 +184,12 @@
 			indexX = content.toString().indexOf(getString(R.string.timeline_key_word_3), end);
 		}
 		
-		int indexA = content.toString().indexOf(getString(R.string.timeline_key_word_1));
-		while (indexA != -1) {
-			// Recomputed for each occurrence but always gives the same value for the same car.
-			String registrationYears = calculateRegistrationYears(car.firstRegistrationYearMonth);
-			content.replace(indexA, indexA + getString(R.string.timeline_key_word_1).length(), registrationYears);
-			indexA = content.toString().indexOf(getString(R.string.timeline_key_word_1), indexA + registrationYears.length());
-		}
-		
-		int indexB = content.toString().indexOf(getString(R.string.timeline_key_word_2));
-		while (indexB != -1) {
-			String memberName;
-			if (member != null) {
-				// Name is written last name first, separated by one space; with no member the
-				// keyword is simply removed.
-				memberName = member.lastName + " " + member.firstName;
-			}
-			else {
-				memberName = "";
-			}
-			content.replace(indexB, indexB + getString(R.string.timeline_key_word_2).length(), memberName);
-			indexB = content.toString().indexOf(getString(R.string.timeline_key_word_2), indexB + memberName.length());
-		}
+		replaceKeyword(content, getString(R.string.timeline_key_word_1), calculateRegistrationYears(car.firstRegistrationYearMonth));
+		
+		// Name is written last name first, separated by one space; with no member the keyword is
+		// simply removed.
+		String memberName = member != null ? member.lastName + " " + member.firstName : "";
+		replaceKeyword(content, getString(R.string.timeline_key_word_2), memberName);
 		
 		return content;
 	}
@@ -251,6 +235,18 @@
 		return "0";
 	}
 	
+	/**
+	 * Replaces every occurrence of keyword in place. The search resumes just past the inserted
+	 * text, so a replacement that contains the keyword is not matched again.
+	 */
+	private static void replaceKeyword(SpannableStringBuilder content, String keyword, String replacement) {
+		int index = content.toString().indexOf(keyword);
+		while (index != -1) {
+			content.replace(index, index + keyword.length(), replacement);
+			index = content.toString().indexOf(keyword, index + replacement.length());
+		}
+	}
+	
 	@Override
 	public String getScreenName() {
 		// Returns the screen name the caller passed to newInstance; it is null if none was given.
